The answer tile adapter repeats itself when it picks a tile's look. The bind code calls data.get(position) three times for the same row. Its if/else chain sets the white text color twice with the same raw hex value, and the type numbers 1 and 2 appear with no names. Adding a new kind of answer, or changing the "selected" text color, means finding every copy and keeping them in step. The mapping from type to look should be stated once, clearly, with no visible change: every type keeps its current background and text color.

In onBindViewHolder the adapter reads the row three times. It calls data.get(position) once for getName and once or twice more for getType in the conditions. It then runs an if/else chain. Type 1 sets R.mipmap.right_selected with 0xffffffff, type 2 sets R.mipmap.wrong_selected with the same 0xffffffff, and anything else sets R.drawable.shape_white_two with 0xff000000. The white color is written twice, each time with a "//选中" note. The meaning of 1 and 2 lives only in the comment above the chain. Background and color are set side by side in each branch, so the fact that right and wrong both use white text is repeated rather than stated.

I want the rule "what does a tile of this type look like" to sit in one place, apart from the binding. I will give the row one local variable, chooseShowBean item, read once. Type numbers and colors become named constants in the class. Two small private methods turn an item into its background resource and its text color. A third method decides whether an item is marked, meaning it is right or wrong. The bind step then only fetches, sets the text and applies the two results.

I considered a switch on the type, but the current code compares getType() with == 1 and == 2. I do not want to depend on whether getType returns int, Integer or something wider. A switch, or storing the value in an int local, would tie the code to one of those. So the helpers take the whole item and keep comparing item.getType() against the constants with ==, just as today. That compiles and behaves the same whatever the declared return type is.

A table or map from type to a look object is also possible. With only three outcomes, where the default catches every other value, it adds more machinery than it saves. The text color follows from a single question, whether the item is marked. Expressing it through an isMarked helper removes the duplicated white color without a cleverer trick, such as comparing background resource ids.

The examples stay identical. An item with type 1 today takes the first branch and gets right_selected with 0xffffffff. With the helpers, backgroundFor sees getType() == TYPE_RIGHT and returns R.mipmap.right_selected. isMarked is true, so textColorFor returns COLOR_SELECTED_TEXT, which is 0xffffffff. An item with type 0, or any value other than 1 and 2, falls through today to shape_white_two with 0xff000000. It still does: backgroundFor returns R.drawable.shape_white_two, isMarked is false, and the color is COLOR_NORMAL_TEXT, which is 0xff000000. Type 2 maps to wrong_selected with white text on both sides.

The guarantee against recycling still holds. Today every branch sets both the background and the color. After the change both calls run on every bind, whatever the type, so a reused holder can never keep the previous row's look. I will reword the comment that says "each branch sets both", because there are no branches left in the bind method. The comment about getName having to be non-null stays true, since the Log.d line still reads answer.length() before setText. Gravity, the logged text and the click listener are not touched. A tap still sends handler.sendEmptyMessage(position), so BarriersActivity and its handler1 see exactly the same messages. Refresh, the constructor and getItemCount keep their signatures, and the activity's calls to the constructor and to Refresh keep compiling.

The helpers are private and the constants are private static final, so no other class depends on them. The "//选中" remark moves onto the selected-text constant, so it still explains the white color.

A test should bind rows of types 0, 1, 2 and an unexpected value such as 3 into one reused holder, in different orders. After each bind it should check the RelativeLayout background and the TextView color: right_selected and white, wrong_selected and white, the white shape and black for the rest. It should also check that a tap on position 2 still sends a message whose what is 2.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BarriersRecycleAdapter extends RecyclerView.Adapter<BarriersRecycleAdapter.ViewHolder> {
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_WRONG = 2;
+    private static final int COLOR_SELECTED_TEXT = 0xffffffff;//选中
+    private static final int COLOR_NORMAL_TEXT = 0xff000000;
+
     private Context context;
     private List<chooseShowBean> data;
     private Handler handler;
@@ -53,27 +58,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        chooseShowBean item = data.get(position);
         // getName must not return null, because the length logged on the next line is read before
         // the text is set.
-        String answer = data.get(position).getName();
+        String answer = item.getName();
 
         Log.d("BarriersRecycleAdapter", answer.length() + "");
         holder.tv.setText(answer);
         holder.tv.setGravity(Gravity.CENTER);
         // For example, type 1 gives right_selected with white text, type 2 gives wrong_selected
         // with white text, and any other value such as 0 gives the white shape with black text.
-        // Each branch sets both background and color, so a recycled tile never keeps the previous
-        // row's look.
-        if (data.get(position).getType() == 1) {
-            holder.rl.setBackgroundResource(R.mipmap.right_selected);
-            holder.tv.setTextColor(0xffffffff);//选中
-        } else if (data.get(position).getType() == 2) {
-            holder.rl.setBackgroundResource(R.mipmap.wrong_selected);
-            holder.tv.setTextColor(0xffffffff);//选中
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.shape_white_two);
-            holder.tv.setTextColor(0xff000000);
-        }
+        // Background and color are both set on every bind, so a recycled tile never keeps the
+        // previous row's look.
+        holder.rl.setBackgroundResource(backgroundFor(item));
+        holder.tv.setTextColor(textColorFor(item));
         holder.rl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -90,6 +88,23 @@
         return data.size();
     }
 
+    private boolean isMarked(chooseShowBean item) {
+        return item.getType() == TYPE_RIGHT || item.getType() == TYPE_WRONG;
+    }
+
+    private int backgroundFor(chooseShowBean item) {
+        if (item.getType() == TYPE_RIGHT) {
+            return R.mipmap.right_selected;
+        } else if (item.getType() == TYPE_WRONG) {
+            return R.mipmap.wrong_selected;
+        }
+        return R.drawable.shape_white_two;
+    }
+
+    private int textColorFor(chooseShowBean item) {
+        return isMarked(item) ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
